The API documentation generated from the shared-opinion model misleads the people who build clients on it. The delete flag has the same description as the edit flag. Both ids look like 64-bit numbers although the JSON carries strings. The department id does not say that it covers only one of possibly several departments, and the rich-text marker does not say that it is a string. Rework the model's published description so that every property, and the model as a whole, is explained correctly, with sample values where they help. The JSON itself, the accessors and the model name must stay as they are.

This class is a plain carrier of data, so its published description is a large part of what it offers to anybody outside the Java code. That description comes from the ApiModelProperty texts on the fields, and today they are very thin: a word or two each, one of them wrong, and some silent on exactly the point a client developer has to know. The class itself carries no model-level description at all.

The plain mistake is on isDelete. Its text is 是否可编辑, the same as on isEdit directly above it. Somebody reading the generated page sees two flags that both claim to say whether the opinion can be edited, and nothing that says whether it can be deleted. It looks like a copied line that was never adjusted, and the name of the field makes the intended meaning fairly clear.

I read isDelete as "may be deleted" and not as "has been deleted". The name alone allows both, but the neighbouring isEdit is described as 可编辑, a permission, and the copied text suggests the two were meant as a pair. So the new wording is 是否可删除, and a short comment on the field rules out the other reading. Whoever fills the flag probably follows the same meaning, which is still worth checking during review.

The second problem is the type of the ids. contentId and relationId are Java longs, but both carry JsonSerialize with ToStringSerializer, so they leave as JSON strings. The descriptions say nothing about that. A documentation generator that goes by the Java type will probably publish int64, and a client generated from it then declares a number where a string arrives, which is the very case the serializer is there to avoid.

Take a contentId of 1234567890123456789. The JSON holds "1234567890123456789" in quotes, now and afterwards. Under the present annotation the documentation only says 意见内容id, most likely next to an integer type. A JavaScript client that believes this and converts the value to a number ends up with 1234567890123456800, which is a different id. With the new annotation the property is declared as java.lang.String, the text says it is returned as a string, and the sample value is a long one that makes the reason obvious.

I declare the type through dataType and leave the Java field a long. Turning the fields into String would also make the documentation right, but GetOpinionViewCmd passes the ids of its content entity straight into the setters and looks the values up in its id collections, so a type change would spread into code that works. Removing the serializer would bring the precision loss back. Only the description is wrong, so only the description should move.

There is also the id of an opinion that does not exist. GetOpinionViewCmd hands out a freshly constructed object when it finds no opinion, and a long that was never assigned is 0, so the client receives "0" for both ids. Nothing documents this at present. I state in both id texts that an unassigned id is "0", which follows from the field type and spares a client from treating it as a real key.

departMentId is harder to notice but just as misleading. The class describes the same opinion given in different departments, yet this property is a single id documented simply as 部门id. GetOpinionViewCmd fills it from the operator department of the first opinion record. If people in departments 1024 and 2048 share one text and the first record belongs to 1024, the client gets "1024" and has no hint that 2048 exists. The new text says it is the first record's department only and points to the grouped list for the rest.

I considered giving the model a proper collection of department ids instead. That would enlarge the JSON and need work in whatever builds the object, while the record list is already grouped by department and should hold the same information. A clear pointer from the single id to the list solves the misunderstanding without a second source that could drift away from the first.

For openRichText the comment on the field already admits that it is a String whose values are whatever the producer stores, but the published text 意见为富文本 reads like a yes-or-no property. The new text says that it is a string and not a boolean and that the stored value is passed on. I deliberately list no allowed values and give no sample, because this class does not fix them and a guess in the documentation would be worse than none. The description of opinionContent refers to this marker, since the text alone does not tell how it should be rendered.

All explanations go into the value element. The notes element looks like the natural home for longer remarks, but swagger-annotations describes it as not in use for properties, so text placed there would probably never reach the page. I record that in the class comment so that nobody tidies the longer sentences into notes later. The sentences stay short enough to be readable in a table cell.

The class also gets an ApiModel annotation with a description of the whole structure: one opinion text, its signers grouped by department, and flags that concern the whole text. I set only the description and leave the name out, so the schema should keep its default name and references to it should stay valid. This needs one more import, from the annotation package that is already used here.

For running code nothing changes. The fields keep their types and names, both JsonSerialize annotations stay in place, and Jackson does not read the Swagger annotations, so a serialized object has the same content as before. What does change is visible to those who generate clients: the ids should turn from a 64-bit integer into a string in the generated type. That is an intended correction, but it deserves a sentence in the announcement, because regenerated code may need small adjustments.

A test should pin both sides together. One part serializes an object with contentId 1234567890123456789 and checks that the value is quoted, so that the documented type stays true. The other part reads the annotations by reflection and checks that both ids declare java.lang.String, and that the descriptions of isEdit and isDelete differ. It is also worth opening the generated page once, because how dataType is resolved depends on the generator the application uses.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -16,47 +17,92 @@
 
 /**
  * <p>Wfc草拟意见不同部门相同意见</p>
+ *
+ * <p>The annotation texts below are the published description of the JSON. They are kept in the
+ * value element, because swagger-annotations does not use notes on a property. A property whose
+ * JSON type differs from its Java type names the JSON type in dataType.</p>
  */
+@ApiModel(description = "多人相同意见：一份意见内容，以及按部门分组的签署人；"
+        + "编辑、删除、草稿标识均针对整条意见内容")
 public class WfcMultiPersonSameOpinionDTO implements Serializable {
     /**
      * ToStringSerializer writes this long id as a JSON string, so JavaScript clients, whose
      * numbers are exact only up to 2^53, receive the full value; relationId below is written the
-     * same way.
+     * same way. Going by the Java type, the documentation would announce a 64-bit number, so both
+     * ids declare java.lang.String as their type.
      */
-    @ApiModelProperty("意见内容id")
+    @ApiModelProperty(
+            value = "意见内容id，以字符串形式返回，避免前端丢失精度；未赋值时为\"0\"",
+            dataType = "java.lang.String",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private long contentId;
 
-    @ApiModelProperty("维度id")
+    @ApiModelProperty(
+            value = "维度id，以字符串形式返回，避免前端丢失精度；未赋值时为\"0\"",
+            dataType = "java.lang.String",
+            example = "1234567890123456790")
     @JsonSerialize(using = ToStringSerializer.class)
     private long relationId;
 
-    @ApiModelProperty("意见内容")
+    /**
+     * The one text that all signers share. The text alone does not tell how it is to be rendered,
+     * so the description refers to openRichText.
+     */
+    @ApiModelProperty(
+            value = "意见内容，所有签署人共用同一份；是否为富文本见openRichText",
+            example = "同意")
     private String opinionContent;
 
     /**
      * Kept as a String rather than a boolean, so its values are whatever the producer stores.
+     * The description lists no values for that reason.
      */
-    @ApiModelProperty("意见为富文本")
+    @ApiModelProperty("意见内容是否为富文本的标识，类型为字符串而非布尔值，原样返回已保存的值")
     private String openRichText;
 
-    @ApiModelProperty("部门id")
+    /**
+     * A single id, although the signers may belong to several departments. It is the department
+     * of the first opinion record; the others are found through the groups in
+     * multiPersonSameOpinionRecordDTOList.
+     */
+    @ApiModelProperty(
+            value = "部门id，仅为第一条意见记录的操作者部门；"
+                    + "全部部门见multiPersonSameOpinionRecordDTOList",
+            example = "1024")
     private String departMentId;
 
     /**
      * The getters are getIsEdit, getIsDelete and getIsDraft, so the bean properties are isEdit,
      * isDelete and isDraft, unlike the copyClear naming in WfcDraftOpinionRecordDTO.
      */
-    @ApiModelProperty("是否可编辑")
+    @ApiModelProperty(
+            value = "是否可编辑：true表示该意见内容可以编辑，未赋值时为false",
+            example = "true")
     private boolean isEdit;
 
-    @ApiModelProperty("是否可编辑")
+    /**
+     * A permission like isEdit: the opinion may be deleted, not that it has been deleted.
+     */
+    @ApiModelProperty(
+            value = "是否可删除：true表示该意见内容可以删除，未赋值时为false",
+            example = "true")
     private boolean isDelete;
 
-    @ApiModelProperty("是否草稿")
+    /**
+     * A state of the opinion, unlike the two permissions above.
+     */
+    @ApiModelProperty(
+            value = "是否草稿：true表示该意见内容为草稿，未赋值时为false",
+            example = "false")
     private boolean isDraft;
 
-    @ApiModelProperty("意见记录List")
+    /**
+     * The signers, grouped by department. Only the grouping is described here; the properties of
+     * a group belong to the description of WfcMultiPersonSameOpinionRecordDTO.
+     */
+    @ApiModelProperty("意见记录List，按部门分组：每个元素对应一个部门，"
+            + "包含该部门签署人的意见记录；未赋值时为null")
     private List<WfcMultiPersonSameOpinionRecordDTO> multiPersonSameOpinionRecordDTOList;
 
     public long getContentId() {
